The group list always stitches avatars in the four-tile Ding layout, and only from the first four members. The avatar helper's own comment speaks of a nine-grid, but there is no way to ask for one. Screens should be able to choose a nine-tile grid showing up to nine members, either when the adapter is created or later. Existing screens must keep today's look. A group with no members currently makes binding throw. It should simply show an empty avatar, because a group whose members have all left is a legitimate row.

Today every row's avatar goes through the same path. `onBindViewHolder` hands the member list to `getUrls`, which returns the avatar URLs. `loadDingBitmap` then starts a combine that always uses `new DingLayoutManager()`. The layout is fixed, and so is the cap of four members. The Javadoc on `getUrls` talks about a nine-grid (九宫格), yet nothing in the adapter can produce one. The combine library the file already depends on ships a nine-grid layout manager next to the Ding one. The missing feature is therefore purely on the adapter's side: choosing which manager to use and supplying enough URLs for it.

`getUrls` also has a structural weakness. It is a ladder of `size() == 1`, `== 2`, `== 3` branches ending in an unconditional `else` that reads indices 0 to 3. Extending that ladder to nine would mean nine hand-written array literals. Worse, an empty list falls straight into the `else`, and `mList.get(0)` throws `IndexOutOfBoundsException`. The bind for a memberless group therefore crashes right after it sets the label to "群组(0)". A general `getUrls` fixes both problems at once, so I fold the empty case into this work rather than treating it as a separate guard.

My plan is to rewrite `getUrls` as a loop over `Math.min(mList.size(), cap)`. The cap comes from a small private helper that returns 4 for the Ding layout and 9 for the grid layout. Under the Ding layout the result is identical to today for every non-empty list: one, two or three members give that many URLs, and anything larger is cut to the first four in list order. With seven members, the present code yields users 0 to 3. The new code also yields users 0 to 3 under the default layout, and users 0 to 6 under the grid layout. With zero members, the present code throws. The new code returns a zero-length array.

An empty array cannot go to the combiner; there is nothing to stitch, and I would rather not depend on how the library treats empty input. The load method therefore still sets the tag and clears the bitmap first, then returns early when the array is empty. The order matters. `onComplete` only applies a bitmap when `imageView.getTag(R.id.image) == url`. Because the tag already holds the new empty array, a combine still running from the holder's previous bind fails that reference check and is dropped. If the early return came before the tag was set, a recycled view could show the previous group's avatar on an empty row.

Callers need a way to choose the layout. Both existing call sites use the two-argument constructor and then `setOnItemClickListener`, so that constructor has to keep working and keep meaning Ding. I keep it and have it delegate to a new three-argument constructor that takes the layout. I also add a public `setAvatarLayout` for switching on an adapter that already exists. It calls `notifyDataSetChanged()` only when the value actually changes, because every visible row must be rebound to pick up the new manager and cap. A matching getter is cheap and lets a screen reflect the current choice.

The layout values are two public int constants, `LAYOUT_DING` and `LAYOUT_GRID`, in the same plain style as the rest of the file. I considered a boolean flag, but a named value reads better at the call site and leaves room for more managers later. Unknown values are rejected with `IllegalArgumentException` in one private static check, which both the constructor and the setter use. Quietly mapping a typo to Ding would hide the mistake.

Inside the builder chain, the manager is picked with a conditional expression: `new WechatLayoutManager()` for the grid layout, otherwise `new DingLayoutManager()`. In method-argument position that conditional is checked against the parameter type of `setLayoutManager`. Both classes are layout managers from the same library, so I do not need to import or name their common interface. The only new import is the grid manager class itself, from the `com.othershe.combinebitmap.layout` package that already supplies `DingLayoutManager`.

For the gap I deliberately keep the existing rule of `setGap(url.length)`. Under the default layout nothing changes: four avatars are still spaced by 4 and one by 1. Under the grid layout, nine avatars get a gap of 9 and seven get 7. That follows the same rule, and I prefer one consistent rule to inventing new spacing numbers that nobody asked for. The comment above the chain gets "nine by 9" added so it stays accurate. The canvas size stays at `DensityUtil.dip2px(mContext, 56)`.

With the layout no longer fixed, `loadDingBitmap` is a misleading name. It is private, so I rename it to `loadAvatarBitmap` and update its single call in `onBindViewHolder`. Its Javadoc, which said only 钉子布局, now says it combines according to the current layout. The header comment at the top of the class also names the method and says "up to four members". I rewrite that sentence to mention the two layouts and their caps, and to note that a memberless group shows an empty avatar instead of failing.

`getUrls` keeps its Javadoc, which already describes the nine-grid case. Its inline comment changes from the branch-by-branch description, including the sentence that an empty list throws, to the cap-based description and the empty-array result. Leaving the old comment would now be wrong on two counts.

A few behaviours stay as they are. The label logic in `onBindViewHolder` is untouched, so memberless groups still read "群组(0)". A null `users` list would still fail, at `users.size()` when the group has no name or otherwise inside `getUrls`; that is outside this feature. The click handling in `ViewHolder` and the public `onItemClickListener` field are not part of this work. Avatar URLs are passed through exactly as stored in `avatr`, including any that might be null, just as today.

For callers the visible changes are small. The existing constructor and `setOnItemClickListener` behave exactly as before, so the friend fragment and the group list activity keep the Ding look without any change. A screen that wants the grid passes `LAYOUT_GRID` to the new constructor or calls `setAvatarLayout`. The one behavioural difference for existing callers is that a group with an empty member list now binds to a blank avatar instead of throwing.

A test should pin down the URL selection. Under the default layout, lists of 1, 3, 4 and 7 members should give 1, 3, 4 and 4 URLs in list order. Under the grid layout, 7, 9 and 12 members should give 7, 9 and 9. An empty list should give a zero-length array in both layouts. The setter should reject a value such as 5 with `IllegalArgumentException`, and the same check belongs on the three-argument constructor. Setting the layout it already has should not trigger a rebind, while switching should.

On the device side, I would check that scrolling a list with mixed empty and non-empty groups never leaves a stale avatar on an empty row. The tag-before-return ordering exists to guarantee exactly that. I would also check that the grid layout renders seven and nine members legibly at the 56dp size.

@@ -1,7 +1,8 @@
 /*
  * Lists groups, each row showing a name and one composite avatar stitched from the avatars of up
- * to four members. onBindViewHolder picks the name, getUrls picks the URLs, and loadDingBitmap
- * starts an asynchronous combine. The result lands in the row's ImageView only if the row has not
+ * to four members (LAYOUT_DING, the default) or up to nine members (LAYOUT_GRID). onBindViewHolder
+ * picks the name, getUrls picks the URLs, and loadAvatarBitmap starts an asynchronous combine; a
+ * group without members shows an empty avatar. The result lands in the row's ImageView only if the row has not
  * been rebound meanwhile. A tap on a row reports its current adapter position to the listener from
  * setOnItemClickListener, which must be set before rows are tapped.
  */
@@ -23,6 +24,7 @@
 import com.symevik.remes.utils.DensityUtil;
 import com.othershe.combinebitmap.CombineBitmap;
 import com.othershe.combinebitmap.layout.DingLayoutManager;
+import com.othershe.combinebitmap.layout.WechatLayoutManager;
 import com.othershe.combinebitmap.listener.OnProgressListener;
 
 import java.util.List;
@@ -38,9 +40,30 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * 钉子布局，最多拼接 4 个头像（默认）
+     */
+    public static final int LAYOUT_DING = 0;
+
+    /**
+     * 九宫格布局，最多拼接 9 个头像
+     */
+    public static final int LAYOUT_GRID = 1;
+
+    private static final int MAX_DING_AVATARS = 4;
+
+    private static final int MAX_GRID_AVATARS = 9;
+
+    private int avatarLayout;
+
     public GroupAdapter(Context context, List<GroupBean.GroupData> list){
+        this(context, list, LAYOUT_DING);
+    }
+
+    public GroupAdapter(Context context, List<GroupBean.GroupData> list, int layout){
         this.itemList = list;
         this.mContext = context;
+        this.avatarLayout = checkLayout(layout);
     }
 
     @Override
@@ -62,7 +85,7 @@
             holder.text_group_name.setText("群组(" + users.size() + ")");
         }
 
-        loadDingBitmap(getUrls(users), holder.image);
+        loadAvatarBitmap(getUrls(users), holder.image);
     }
 
     /**
@@ -72,49 +95,35 @@
      */
     private String[] getUrls(List<GroupBean.UserData> mList){
 
-        // Takes the first avatar URLs in list order: 1, 2 or 3 users give that many, and any
-        // larger list is cut to four, so seven members yield the avatars of users 0 to 3. The list
-        // must be non-empty, since an empty list falls to the last branch and get(0) throws
-        // IndexOutOfBoundsException.
-        String[] urls = {};
-
-        if(mList.size() == 1){
-
-            urls = new String[]{
-                    mList.get(0).avatr
-            };
-        }else if(mList.size() == 2){
-
-            urls = new String[]{
-                    mList.get(0).avatr,
-                    mList.get(1).avatr
-            };
-        }else if(mList.size() == 3){
-
-            urls = new String[]{
-                    mList.get(0).avatr,
-                    mList.get(1).avatr,
-                    mList.get(2).avatr
-            };
-        }else {
-
-            urls = new String[]{
-                    mList.get(0).avatr,
-                    mList.get(1).avatr,
-                    mList.get(2).avatr,
-                    mList.get(3).avatr
-            };
+        // Takes the first avatar URLs in list order, as many as the current layout holds: up to
+        // four for LAYOUT_DING and up to nine for LAYOUT_GRID, so seven members yield users 0 to 3
+        // under the Ding layout and users 0 to 6 under the grid layout. An empty list gives an
+        // empty array.
+        int count = Math.min(mList.size(), getMaxAvatars());
+
+        String[] urls = new String[count];
+
+        for(int i = 0; i < count; i++){
+            urls[i] = mList.get(i).avatr;
         }
 
         return urls;
     }
 
     /**
-     * 钉子布局
+     * 当前布局最多能拼接的头像数量
+     * @return
+     */
+    private int getMaxAvatars(){
+        return avatarLayout == LAYOUT_GRID ? MAX_GRID_AVATARS : MAX_DING_AVATARS;
+    }
+
+    /**
+     * 按当前布局拼接头像（钉子布局或九宫格）
      * @param url
      * @param imageView
      */
-    private void loadDingBitmap(final String[] url, final ImageView imageView) {
+    private void loadAvatarBitmap(final String[] url, final ImageView imageView) {
 
         // The URL array itself is the tag, and onComplete compares it by reference, so each bind's
         // new array marks which request the view is now waiting for. Clearing the bitmap keeps the
@@ -122,10 +131,19 @@
         imageView.setTag(R.id.image, url);
         imageView.setImageBitmap(null);
 
+        // A group without members has nothing to combine, so the view stays cleared. The tag
+        // already holds this empty array, so a combine still running from an earlier bind is
+        // ignored when it completes.
+        if(url.length == 0){
+            return;
+        }
+
         // The canvas side is 56dp converted to pixels, and the gap equals the number of images, so
-        // four avatars are spaced by 4 and a single avatar by 1.
+        // four avatars are spaced by 4, nine by 9 and a single avatar by 1.
         CombineBitmap.init(mContext)
-                .setLayoutManager(new DingLayoutManager())// 布局管理器，必选
+                .setLayoutManager(avatarLayout == LAYOUT_GRID
+                        ? new WechatLayoutManager()
+                        : new DingLayoutManager())// 布局管理器，必选
                 .setSize(DensityUtil.dip2px(mContext, 56))// 拼接图片的大小，必选
                 .setGap(url.length)// 图片之间的间距
                 .setUrls(url)// 要拼接的图片，必选
@@ -161,6 +179,29 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 切换头像拼接布局，LAYOUT_DING 或 LAYOUT_GRID
+     * @param layout
+     */
+    public void setAvatarLayout(int layout){
+        int checked = checkLayout(layout);
+        if(checked != avatarLayout){
+            avatarLayout = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAvatarLayout(){
+        return avatarLayout;
+    }
+
+    private static int checkLayout(int layout){
+        if(layout != LAYOUT_DING && layout != LAYOUT_GRID){
+            throw new IllegalArgumentException("Unknown avatar layout: " + layout);
+        }
+        return layout;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image;
